The OEM job handles one change of the sub channel id content URI and then stops watching, even if the channel id or sub channel id is still unreported. Keep watching that URI until both ids are marked as reported, so that an id written later is not missed.

When the content trigger fires, onStartJob passes the changed URIs to readOemId, sets started to false and calls jobFinished(params, false). Android treats a job with a content URI trigger as one-shot: once it has run, the URI is observed again only if a new job is scheduled. Nothing between readOemId and jobFinished does that, so the first change ends the watch whatever its outcome. If the provider is filled in two steps, the second step probably goes unnoticed by this service.

I want to schedule the job again from onStartJob, after readOemId and before jobFinished. The order matters, because the platform carries changes seen during a run over to the next job only if that job is scheduled before the current one finishes. Passing true to jobFinished is the obvious alternative, but it asks for a retry with backoff, and I want to wait for the next change of the URI. Calling scheduleJob reuses the existing registration, and so the same job id and URI. The stop condition is the pair of storage flags oemChannelIdReported and oemSubChannelIdReported.

Suppose the flags are true and false after readOemId. Today the job finishes and no further change is observed; with the new code allReported is false, so scheduleJob runs and then the job finishes. If both flags are true, allReported is true, nothing is scheduled and the job finishes as it does now.

Reading storage in onStartJob adds a call that can throw, and an exception there would prevent jobFinished from being reached. I therefore catch it, log it at debug level and treat the ids as not reported, which errs towards watching. If reporting sets its flags asynchronously, which still has to be checked, the job may be scheduled one extra time; the run after that sees both flags and stops. A test should pin down that scheduling happens when either flag is false or storage throws, that it does not happen when both are true, and that jobFinished is called in every case.

@@ -48,6 +48,8 @@
             // when too many changes occurred the system reports no URIs; only the sub channel id URI is watched
             readOemId(this, params.triggeredContentUris
                     ?: arrayOf(Uri.parse("content://${getString(R.string.OEM_CP_URI_SUB_CHANNEL_ID)}")))
+            // must happen before jobFinished, otherwise changes made in the meantime are lost
+            continueWatching()
             // The work ran synchronously in this call, so onStartJob reports false along with
             // jobFinished.
             started = false
@@ -78,6 +80,24 @@
             // Any failure while reporting or checking is only logged at debug level, so the job
             // still finishes normally.
             Logger.d("$TAG onStartJob() exception: $e")
+        }
+    }
+
+    /**
+     * A content URI trigger fires only once, so the job is scheduled again while an id is unreported.
+     */
+    private fun continueWatching() {
+        val allReported = try {
+            with(IgniteCommons.getInstance().storage) {
+                getBoolean("oemChannelIdReported") && getBoolean("oemSubChannelIdReported")
+            }
+        } catch (e: Exception) {
+            // flags that cannot be read count as not reported, so the URI stays watched
+            Logger.d("$TAG continueWatching() exception: $e")
+            false
+        }
+        if (!allReported) {
+            scheduleJob(this)
         }
     }
 
